The comment list adapter already stores a selection-mode flag and a row-click listener, but neither has any effect: tapping a row does nothing, and switching selection mode on changes nothing. The screens that use the list cannot open a comment or pick several comments, for example to delete them.

Outside selection mode, a tap on a row should reach the registered click listener with that row's current position. In selection mode, a tap should pick or unpick the row and mark it visibly. The screen should be told how many rows are picked and be able to read the picked comments back in list order. Leaving selection mode should drop all picks.

Today the adapter inflates item_my_comment, caches seven views per holder and fills them in onBindViewHolder from the CommentInfo at the given position. Two members have no effect. The public selectionMode field is set by setSelectionMode and nothing reads it. The onItemClickedListener is stored by setOnItemClickedListener and nothing calls it, because no view ever gets a click listener. So a screen that registers a listener, as the comment fragment probably means to, gets no callbacks, and a screen that turns on selection mode sees no change at all.

The hook that makes both work is a click listener on holder.itemView, set during binding. At click time it reads selectionMode. If the flag is set, the tap toggles the row's pick. If not, and a listener is registered, the tap goes to onClickItem. Reading the field at click time, not at bind time, means a caller that writes the public field directly still gets the right behaviour on the next tap. The field stays public and keeps its name, because other code may assign it.

The listener must not use the captured position parameter. That value belongs to the moment of binding and becomes stale after an insert or removal that RecyclerView reports without rebinding. I ask the holder for getAdapterPosition when the tap happens, and I ignore the tap when it returns RecyclerView.NO_POSITION. That case arises while a row is being removed and has no valid place in the list.

Next I have to decide what a pick remembers. A set of Integer positions is the obvious choice, and it is wrong as soon as the caller's list changes, because the class comment says the list is held by reference and edits to it appear once the adapter is notified. Take three comments A, B, C with selection mode on. A tap on row 1 picks B. The caller then removes A and calls notifyItemRemoved(0). A position set would still hold 1, which is now C, so the wrong comment would be picked and later deleted. I keep the picked CommentInfo objects themselves. After the removal B sits at position 0 and is still the one picked.

I want those objects compared by identity, not by equals. I do not know whether CommentInfo overrides equals, and two different comments with the same text and time must not count as one pick. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the bean does not have to change.

Because the set holds objects, an entry can outlive its row: a picked comment may be removed from the list and stay in the set. I do not try to trim the set on every change, since the adapter is not told about removals made directly on the list. Instead getSelectedItems walks datas in order and returns the entries that are in the set, so removed comments drop out by themselves and the result follows the list's order. The count passed to the selection callback is the size of that same result, so the number a screen shows always matches what it would delete.

For the visual mark I use itemView.setActivated. It needs no new view id in item_my_comment, and I do not want to depend on ids that may not exist there. Whether a picked row actually looks different depends on the row's background responding to the activated state. That is probably a selector in the layout and still has to be checked, but the adapter's part is complete either way. The activated state is set on every bind, to true or false, so a recycled holder never carries an old mark onto another comment. I check selectionMode as well as membership, so a caller that clears the public field directly, without calling the setter, does not leave rows marked.

For the same reason, picks only mean something in selection mode. toggleSelection and selectAll do nothing when selectionMode is false, and getSelectedItems returns an empty list then. setSelectionMode(false) clears the set, rebinds all rows with notifyDataSetChanged so their activated state is correct, and reports the new count. This changes the setter, which today only assigns the flag. The extra notify is harmless and is what makes switching the mode visible. toggleSelection ignores positions outside zero to getItemCount, so a null list or a stale index cannot throw. It uses notifyItemChanged for just that row instead of rebinding the whole list.

A screen needs to know when the number of picks changes, for example to enable a delete button or show a counter. OnItemClickedListener could get a second method, but any class that already implements it would then stop compiling. I add a separate OnSelectionChangedListener with its own setter. It is called with the current count after every toggle, select-all, clear and mode switch. Existing code that only sets the click listener keeps compiling. What it now sees is the tap callback actually being delivered.

While rewriting onBindViewHolder I fetch the CommentInfo once into a local variable instead of calling datas.get seven times. The click listener does not capture that variable. It looks up the row again through the adapter position, for the staleness reason above. The fields shown, their order, and the two GlideUtils calls with img_default_avatar, img_placeholder and the trailing 0 stay the same. getItemCount is unchanged, so a null list still gives zero rows and onBindViewHolder is never reached with nothing to read.

Comments that the change would make false get updated: the class description, which now has to mention taps and selection; the doc on OnItemClickedListener, which now says when it is called; and the setter, which now explains that leaving the mode drops picks. The comment in onBindViewHolder stays true, since every field still comes from the one entry at the bound position.

A test should pin down several cases. A tap outside selection mode calls onClickItem with the holder's current adapter position, and a tap in selection mode does not. Two taps on the same row leave it unpicked. After the list drops an earlier entry and the adapter is notified, getSelectedItems still returns the same object. Entries removed from the list vanish from getSelectedItems. setSelectionMode(false) reports a count of 0. toggleSelection with -1 or getItemCount() does nothing. Two distinct but equal-looking CommentInfo objects are picked separately.

@@ -5,6 +5,10 @@
  * calls onBindViewHolder to fill those views from the CommentInfo at each position. getItemCount
  * tells it how many rows exist. The list is kept by reference, so changes made to it appear once
  * the adapter is notified.
+ *
+ * A tap on a row is passed to the OnItemClickedListener. In selection mode the tap toggles the
+ * row's pick instead. Picked rows are drawn activated, and the picked entries can be read back in
+ * list order.
  */
 package com.misaza.qyg.adapter;
 
@@ -19,7 +23,11 @@
 import com.misaza.qyg.R;
 import com.misaza.qyg.bean.CommentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyComSayVideoAdapter extends RecyclerView.Adapter<MyComSayVideoAdapter.ViewHolder> {
 
@@ -29,15 +37,32 @@
     private List<CommentInfo> datas;
     public boolean selectionMode = false;
 
+    /**
+     * Entries picked in selection mode, held by identity so that an entry stays picked when rows
+     * above it are inserted or removed.
+     */
+    private final Set<CommentInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     public MyComSayVideoAdapter(List<CommentInfo> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Switches rows between reporting taps and toggling their pick. Leaving selection mode drops
+     * every pick. Either way the rows are rebound so their activated state is current.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private OnItemClickedListener onItemClickedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,20 +74,99 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every field comes from the same entry at this position. The position is always below
         // getItemCount, so the get calls stay in range.
-        holder.tvName.setText(datas.get(position).getNick_name());
-        holder.tvTime.setText(datas.get(position).getComment_time());
-        holder.tvContent.setText(datas.get(position).getComment_content());
-        holder.tvIssuingTime.setText(datas.get(position).getNews_time());
-        holder.tvTitle.setText(datas.get(position).getNews_title());
+        final CommentInfo info = datas.get(position);
+        holder.tvName.setText(info.getNick_name());
+        holder.tvTime.setText(info.getComment_time());
+        holder.tvContent.setText(info.getComment_content());
+        holder.tvIssuingTime.setText(info.getNews_time());
+        holder.tvTitle.setText(info.getNews_title());
         // The user picture goes through GlideUtils.loadCircleImage with img_default_avatar, and
         // the news picture through loadRoundedCornerImage with img_placeholder and 0 as its last
         // argument.
-        GlideUtils.loadCircleImage(datas.get(position).getUser_pic(), holder.imgHead, R.mipmap.img_default_avatar);
-        GlideUtils.loadRoundedCornerImage(datas.get(position).getNews_pic(), holder.imgVideoCover, R.mipmap.img_placeholder,0);
+        GlideUtils.loadCircleImage(info.getUser_pic(), holder.imgHead, R.mipmap.img_default_avatar);
+        GlideUtils.loadRoundedCornerImage(info.getNews_pic(), holder.imgVideoCover, R.mipmap.img_placeholder,0);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(info));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else if (onItemClickedListener != null) {
+                    onItemClickedListener.onClickItem(current);
+                }
+            }
+        });
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && position >= 0 && position < getItemCount()
+                && selectedItems.contains(datas.get(position));
+    }
+
+    /**
+     * Flips the pick of the row at position. Does nothing outside selection mode or for positions
+     * outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommentInfo info = datas.get(position);
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || datas == null) {
+            return;
+        }
+        selectedItems.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picked entries that are still in the list, in list order. Empty outside selection mode.
+     */
+    public List<CommentInfo> getSelectedItems() {
+        List<CommentInfo> result = new ArrayList<>();
+        if (selectionMode && datas != null) {
+            for (CommentInfo info : datas) {
+                if (selectedItems.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -99,10 +203,18 @@
     }
 
     /**
-     * Callback that receives a row position. setOnItemClickedListener stores one implementation in
-     * the adapter.
+     * Callback that receives the current position of a tapped row, called only outside selection
+     * mode. setOnItemClickedListener stores one implementation in the adapter.
      */
     public interface OnItemClickedListener {
         public void onClickItem(int position);
     }
+
+    /**
+     * Callback that receives the number of picked rows whenever the picks or the selection mode
+     * change.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
